A desk list page always shows every desk it is given, including the ones that are not active. On a page with many closed desks, the user has to scroll past rows they can do nothing with. The list should offer a setting, off by default, that leaves not-active desks out. It should be possible to switch it at any time without supplying the data again. If hiding them would leave a page with no rows although it was given desks, the page should show the existing empty-queue row instead of a blank area. Pages that do not use the setting must look as they do now.

Today the adapter has one list, `dataList`. `updateList` clears it, copies in everything the caller passes and calls `notifyDataSetChanged`. `getItemCount` is simply `dataList.size`, so each model becomes a row. A model whose type is "DeskQueueDisabledDetail" gets `TYPE_NOT_ACTIVE` and takes up a row like any other, and nothing on the adapter lets its owner ask for anything else.

The owner could filter the list before calling `updateList`, but then it would have to keep the unfiltered list to bring the desks back, and it would need to know the type string that marks a desk as not active. The adapter already knows that string, because `getItemViewType` matches on it. It is also the only class that knows how many rows it reports and which view type each one gets, and that matters for the case where everything is hidden. So the setting belongs here, as a public property `hideNotActive` that starts as false.

A constructor parameter would be the obvious alternative, but it would fix the choice for the adapter's lifetime. The pager view holder keeps its adapter in a `val` and feeds it new lists as pages are bound, so a value that can change afterwards is more useful. Making it a property also leaves the constructor as it is, so existing construction still compiles.

To switch back without new data, the adapter has to remember what it was given. I keep the caller's list in `fullList` and let `dataList` hold only the rows on screen. Both `updateList` and the setter go through one private function, `refreshRows`, which rebuilds `dataList` from `fullList` and notifies. Keeping the rebuild and the notification in the same call matters, because a RecyclerView must not find a changed item count that it was never told about. The setter returns early when the value does not change, so setting false on a fresh adapter does not trigger a rebind.

For the filter I compare the model's `type` with a constant, `MODEL_TYPE_NOT_ACTIVE`, and use the same constant in the `getItemViewType` branch so the two cannot drift apart. Filtering on the view type would also work, but it would mean running the mapping inside `updateList`, and a model with an unknown type would then throw there. With a plain string comparison such a model passes the filter and still fails in `getItemViewType`, which is where that exception comes from now.

Take a page with three models of types "DeskQueueWithTicketDetail", "DeskQueueDisabledDetail" and "DeskQueueWithoutTicketDetail". Under the present code the count is 3 and the view types are 0, 2 and 1. With `hideNotActive` left false the result is the same, since the filter keeps everything in order. With it set to true, `dataList` holds the first and third models, the count is 2 and the view types are 0 and 1. Setting it back to false restores the count of 3 from `fullList`, with no call to `updateList`.

The awkward case is a page with two models that are both "DeskQueueDisabledDetail". Today that gives a count of 2. A bare filter would give 0 and a blank area, which looks like a loading failure. So `isEveryDeskHidden` is true when `dataList` is empty while `fullList` is not; in that state `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY` before it reads `dataList[position]`, which would be out of bounds. No model stands behind that row, but `onBindViewHolder` already returns for a `DeskEmptyDetailItemViewHolder` before it touches the list, so binding is safe. I extend the comment there, because that early return is now required and no longer merely convenient.

A list that arrives empty is a different matter. There `fullList` is empty too, so `isEveryDeskHidden` is false and the count stays 0, whatever the setting. I leave it that way, because nothing was hidden and an empty list produces no rows today. When the caller passes the placeholder model itself, its type is not the disabled one, so it survives the filter and the page still shows one row.

I considered creating an empty-queue model and putting it in `dataList` instead of computing the extra row. That would mix a row the adapter invented with data the caller supplied and tie the adapter to a concrete model class, all for a row whose bind never runs. One thing still has to be checked: the text in the empty-queue layout is probably written for a user with no tickets, so somebody should confirm it also reads sensibly when desks are merely hidden.

Tests should pin down the mixed page with the setting off, on and off again, checking count and view types each time. They should cover the page where every desk is not active, including binding position 0 without an exception, and an empty list with the setting on, which must report 0. A further case should call `updateList` while the setting is already true, to show that new data is filtered too.

@@ -28,22 +28,66 @@
         const val TYPE_ACTIVE = 1
         const val TYPE_NOT_ACTIVE = 2
         const val TYPE_EMPTY = 3
+
+        /**
+         * Model type string of a desk that is not active; getItemViewType and the hideNotActive
+         * filter both compare against it.
+         */
+        private const val MODEL_TYPE_NOT_ACTIVE = "DeskQueueDisabledDetail"
     }
 
+    /**
+     * The list as last passed to updateList, before hideNotActive is applied.
+     */
+    private val fullList =
+        mutableListOf<ADeskQueueDetailModelView>()
+
+    /**
+     * The models on screen: fullList, without the not-active desks while hideNotActive is true.
+     */
     private val dataList =
         mutableListOf<ADeskQueueDetailModelView>()
+
+    /**
+     * When true, not-active desks get no row. It can be switched at any time; the rows are rebuilt
+     * from the last list passed to updateList.
+     */
+    var hideNotActive = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * True when the filter left nothing of a non-empty list; one placeholder row is shown then.
+     */
+    private val isEveryDeskHidden: Boolean
+        get() = dataList.isEmpty() && fullList.isNotEmpty()
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound; no
      * per-item diffing is done.
      */
     fun updateList(list: List<ADeskQueueDetailModelView>) {
+        fullList.clear()
+        fullList.addAll(list)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         dataList.clear()
-        dataList.addAll(list)
+        fullList.filterTo(dataList) { !hideNotActive || it.type != MODEL_TYPE_NOT_ACTIVE }
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
+        // This placeholder row has no model behind it, so dataList must not be read.
+        if (isEveryDeskHidden) {
+            return TYPE_EMPTY
+        }
         // Example: a model with type DeskQueueWithoutTicketDetail yields 1 (TYPE_ACTIVE), so its
         // row is built by DeskQueueActiveDetailItemViewHolder.
         return when (dataList[position].type) {
@@ -53,7 +97,7 @@
             "DeskQueueWithoutTicketDetail" -> {
                 TYPE_ACTIVE
             }
-            "DeskQueueDisabledDetail" -> {
+            MODEL_TYPE_NOT_ACTIVE -> {
                 TYPE_NOT_ACTIVE
             }
             "DeskEmptyQueueDetail" -> {
@@ -114,7 +158,8 @@
     }
 
     override fun onBindViewHolder(holder: ADeskQueueDetailItemViewHolder, position: Int) {
-        // Placeholder rows return before dataList is read, so their bind is never called.
+        // Placeholder rows return before dataList is read, so their bind is never called. The one
+        // shown when every desk is hidden relies on this, because dataList is empty then.
         if (holder is DeskEmptyDetailItemViewHolder) {
             return
         }
@@ -125,7 +170,8 @@
     }
 
     /**
-     * The count includes the placeholder row, so an empty user page still reports one item.
+     * The count includes the placeholder row, so an empty user page still reports one item, and so
+     * does a page whose desks are all left out by hideNotActive.
      */
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = if (isEveryDeskHidden) 1 else dataList.size
 }
